When the cholesterol editor closes after a save, the calling screen gets the same "edited" action whether the user has just entered a new measure or corrected an existing one. It is not told which measure the editor was opened on either, for a save or for a delete. A caller that wants to insert, refresh or remove a single entry has to remember that itself. The result should say whether a save created a measure and hand back the measure that was opened, with an easy way to read both. Existing result content must stay as it is.

The editor reports its outcome through one private method, sendCholesterolResult. It puts the action code under ZALRONOR_EDITION_ACTION, adds LDL_CHOLESTEROL_MODIFIED when ldlChanged is true, sets RESULT_OK and finishes. onDataSaved always passes Constants.EDITION_ACTION_EDITED and onDataDeleted always passes Constants.EDITION_ACTION_DELETED. Nothing else goes into the intent.

The information that is missing is known at the start. onCreate reads ZALRONOR_CHOLESTEROL_DATA into the local toEdit, which stays null when there is nothing to edit. That local is gone when onCreate returns, so by the time a callback fires the activity has no direct record of whether it was opened on a measure. That is why a creation and a correction look alike from outside.

Two examples make it concrete. Suppose the editor opens with no measure and the user saves with ldlChanged false. The result today holds only the action, with the value of EDITION_ACTION_EDITED. Now suppose it opens on a measure M and the user saves, again with ldlChanged false. The result is exactly the same. With my change the first result also holds CHOLESTEROL_CREATED set to true, and the second holds CHOLESTEROL_OPENED with M and no created flag. If ldlChanged is true in the second case, LDL_CHOLESTEROL_MODIFIED is there as before, next to M.

The tempting alternative is a separate action code for creations. I reject it because callers probably compare the action with EDITION_ACTION_EDITED to decide whether to refresh, and a new value would make them miss newly entered measures. It would also mean touching the shared Constants class for the sake of one screen. Extra entries in the intent are harmless to a caller that does not look for them, so the action stays untouched and the new facts sit beside it.

I keep the measure in a field, openedCholesterol, assigned right after the extra is read and before the fragment lookup. The position matters. When the activity is recreated, the lookup finds the restored fragment and the branch that creates one is skipped, so an assignment inside that branch would leave the field null and a correction made after a rotation would be reported as a creation. The launching intent is available again on recreation, so reading it on each onCreate is enough and I need no saved state of my own.

I decide on a creation by openedCholesterol being null, not by the presence of the extra. If a caller puts the key in with a null value, toEdit is null all the same, and there is no measure to correct. Treating that as a creation matches what the editor actually had in hand. The created flag is passed as a third argument to sendCholesterolResult, which is private, so its signature is free to change. onDataSaved computes it and onDataDeleted passes false, since a delete never creates anything.

The flag follows the convention already documented for the LDL one: it is written only when true, and absence means false. The opened measure is likewise written only when there is one. A delete on an editor opened without a measure therefore carries neither entry, and its intent is the same as today's. Whether the fragment even offers a delete in that situation is something I would check, but the result is sensible either way.

One limit has to be stated honestly. The object I hold is the instance read from the intent, and the fragment is probably given that same instance and may change it while the user edits. So what comes back identifies the measure; it is not a reliable snapshot of the values before the edit. Taking a copy would promise more than the need calls for, and I would have to know how CholesterolData copies itself. I say this in the comments on the field and on the reader, so nobody builds an undo on it.

For reading I add two public static methods, isCreation and getOpenedCholesterol, and keep the two keys private. The existing keys are written as string literals, which forces each caller to repeat them; for new entries I would rather have the writing and the reading in the same class. Both readers accept a null intent, because an activity result that was cancelled normally arrives without data and a caller should be able to ask before sorting that out.

There is one compile detail. Intent has putExtra overloads for both Parcelable and Serializable, and if CholesterolData implements both, a plain call is ambiguous. It is read with getParcelableExtra, so I cast to Parcelable on writing, which picks the matching overload regardless. That needs one import from the platform.

Compatibility looks straightforward. The class keeps its name and its listener methods, so its registration in ActivityModule and the injectMembers method that takes an instance of it are unaffected, and the new field is not injected. RESULT_OK, the action values and the LDL flag are set as they are now. The class comment describes the result as an action code and an optional LDL flag, so it has to mention the new content.

Tests should pin four results: a save without a measure, where isCreation is true and getOpenedCholesterol is null; a save with one, where isCreation is false and the measure comes back; a delete with one, where the measure comes back and isCreation is false; and a save with a measure after the activity has been recreated, which must still not count as a creation. Each should also assert the action, and at least one the LDL flag, so that the existing content is held in place. A small check that both readers accept null completes it.

@@ -3,13 +3,16 @@
  * calling activity. onCreate reads an optional CholesterolData extra and creates the fragment only
  * when none is already registered under the "EDITION" tag, passing it the data to edit. The
  * listener callbacks onDataSaved and onDataDeleted both build a result intent with an action code
- * and an optional LDL flag, then finish the activity.
+ * and an optional LDL flag, then finish the activity. The result also carries the measure the
+ * editor was opened on, if any, and marks a save made without one as a creation. Callers read
+ * these two through getOpenedCholesterol and isCreation.
  */
 package com.zalronor.android.healthmodule.cholesterol;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 
 import butterknife.ButterKnife;
@@ -30,7 +33,21 @@
   implements CholesterolEditionListener {
 
 
+  /**
+   * Result extra, present and true only when a save created a new measure.
+   */
+  private static final String RESULT_CREATED = "CHOLESTEROL_CREATED";
+
+  /**
+   * Result extra holding the measure the editor was opened on, absent when there was none.
+   */
+  private static final String RESULT_OPENED = "CHOLESTEROL_OPENED";
+
   private CholesterolEditionFragment cholesterolEditionFragment;
+
+  // Measure received from the caller, null when the editor is opened to enter a new one. It tells
+  // which measure was opened; the editor may have changed its values in the meantime.
+  private CholesterolData openedCholesterol;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +67,10 @@
     if (intent.hasExtra("ZALRONOR_CHOLESTEROL_DATA")) {
       toEdit = intent.getParcelableExtra("ZALRONOR_CHOLESTEROL_DATA");
     }
+
+    // Kept on every creation of the activity, even when the fragment below is a restored one, so
+    // that the result still tells a new measure from an existing one.
+    openedCholesterol = toEdit;
 
     // After recreation the fragment manager restores the fragment under its tag, so this lookup
     // prevents adding a second copy. withCholesterol is applied only to a newly created fragment.
@@ -90,13 +111,24 @@
    * ZALRONOR_EDITION_ACTION carries resultAction. LDL_CHOLESTEROL_MODIFIED is added only when
    * ldlChanged is true, so a reader must treat its absence as false. RESULT_OK is sent for both
    * save and delete.
+   * The created flag follows the same rule as the LDL one: it is added only when true. The opened
+   * measure is added for both save and delete, provided the editor was opened on one.
    */
-  private void sendCholesterolResult(int resultAction, boolean ldlChanged) {
+  private void sendCholesterolResult(int resultAction, boolean ldlChanged, boolean created) {
     Intent intent = new Intent();
     intent.putExtra("ZALRONOR_EDITION_ACTION", resultAction);
 
     if (ldlChanged) {
       intent.putExtra("LDL_CHOLESTEROL_MODIFIED", true);
+    }
+
+    if (created) {
+      intent.putExtra(RESULT_CREATED, true);
+    }
+
+    if (openedCholesterol != null) {
+      // the cast selects the overload that matches getParcelableExtra
+      intent.putExtra(RESULT_OPENED, (Parcelable)openedCholesterol);
     }
 
     // send back result
@@ -107,11 +139,36 @@
 
   @Override
   public void onDataSaved(boolean ldlChanged) {
-    sendCholesterolResult(Constants.EDITION_ACTION_EDITED,ldlChanged);
+    // a save without an opened measure is the entry of a new one
+    sendCholesterolResult(Constants.EDITION_ACTION_EDITED, ldlChanged, openedCholesterol == null);
   }
 
   @Override
   public void onDataDeleted(boolean ldlChanged) {
-    sendCholesterolResult(Constants.EDITION_ACTION_DELETED,ldlChanged);
+    sendCholesterolResult(Constants.EDITION_ACTION_DELETED, ldlChanged, false);
+  }
+
+  /**
+   * Tells whether a result of this activity reports the creation of a new measure.
+   *
+   * @param result intent received by the calling activity, may be null when the edition is canceled
+   * @return true for a save made without an opened measure, false in all other cases
+   */
+  public static boolean isCreation(Intent result) {
+    return result != null && result.getBooleanExtra(RESULT_CREATED, false);
+  }
+
+  /**
+   * Gives the measure the editor was opened on. Use it to identify the measure: its values are not
+   * guaranteed to be those from before the edition.
+   *
+   * @param result intent received by the calling activity, may be null when the edition is canceled
+   * @return the opened measure, or null when there was none
+   */
+  public static CholesterolData getOpenedCholesterol(Intent result) {
+    if (result == null) {
+      return null;
+    }
+    return result.getParcelableExtra(RESULT_OPENED);
   }
 }
